When a form template cannot be read or parsed, the document form panel only logs the error. The user sees an empty or half-built form with no OK and no cancel button, so there is no way to leave the form and no hint about what went wrong. When loading fails, the panel should say so inside the form, naming the template path and the reason. It should keep a working cancel button, and it must not let a half-filled form be confirmed. Callers should also be able to ask whether loading failed and why.

Today the constructor does all its work inside a single try block. It sets the GridBagLayout and the shared constraints, builds a FormTemplateHandler, and parses "conf/templates/" + templateName + ".xml". Only after a successful parse does it add the OK and "Renunta" buttons on the row the handler left in constraints.gridy. The two catch clauses for IOException and SAXException only call Logger.logException. The comment at the top of the constructor says this plainly: on failure the panel keeps the rows built so far and gets no buttons.

That is the gap. The panel is what the user is looking at, and the cancel action set through setCancelAction is the only way back to the list. When the template file is missing, or is malformed halfway through, the user gets a dead screen. The only trace of the problem is in the log. I want a failed load to become visible and recoverable, without changing anything for templates that load correctly.

First, the buttons must be built whatever happens during parsing. I move the two button blocks out of the try and place them after the catch clauses. On success, constraints reach that point exactly as they do now: gridx is reset to 0 for OK and set to 1 for cancel, on the row left by the parser. So a good template gives the same layout as before.

Second, the failure has to be shown. Each catch keeps its Logger.logException call and then calls a new private helper. The helper takes the exception's message, or falls back to the class name when the message is null, so the text never reads "null". It stores that reason in a new loadError field. Then it rebuilds the panel content. I considered placing the message below whatever rows the handler had already added. But after a failed parse the state of constraints is unreliable. The handler advances it as it goes, and it may have stopped in the middle of a row. A half-built form is also useless, because OK will not be allowed anyway. So the helper calls removeAll and values.clear(), which drops the partial rows and any partial input together. It then adds a JLabel at gridx 0, gridy 0 with gridwidth 2, so the label spans both button columns. It resets gridwidth to 1 and sets gridy to 1, so the buttons land on the row under the message.

The label text follows the file's Romanian wording, which is already used for "Renunta": "Sablonul " + templatePath + " nu a putut fi citit: " + reason. The path is worth including. It is resolved relative to the working directory, so a wrong working directory is a likely cause, and the full relative path makes that obvious.

Third, OK is created in both cases but is enabled only when loadError is null. I keep OK on screen rather than dropping it, so the button row looks the same in both cases. A disabled OK also tells the user the form cannot be submitted, while "Renunta" stays live. The OK listener itself does not change. It still calls okAction.doAction(), with the same assumption recorded in its comment that setOkAction has been called.

Fourth, callers get a public getter that returns the stored reason, or null when the form was built from the template. As far as I know the only caller builds the panel, sets both actions, and later reads getValues() and getTemplatePath() when OK fires. None of that needs to change. The getter is extra information for a caller that wants to react differently, for example by not showing the panel at all. The templatePath field is still assigned before parsing, so getTemplatePath returns the same path in both cases, and the message uses it.

An alternative is to pop up a JOptionPane over the frame that is passed in. That would put a modal dialog in the middle of construction, before the caller has even set the actions or shown the panel. Showing the message inside the panel keeps construction free of side effects and leaves the decision to whoever displays it. Another option is to rethrow the exception. That would break the existing caller, which does not expect a checked exception from the constructor. I avoid both.

There are some edge cases. The handler may have changed other fields of the shared constraints during a partial parse, such as fill or the weights. The helper only forces gridx, gridy and gridwidth. Fill, anchor, weights and insets probably stay at the values set before parsing, but I still have to check whether FormTemplateHandler modifies any of them. Clearing values after removeAll is safe. The field listeners that write into the table belong to components that are no longer in the panel, so nothing should write into it afterwards. If the handler registered something on the frame itself, that probably survives removeAll. I need to check whether it does that at all. A RuntimeException thrown from inside the handler is still not caught, exactly as before. I am not widening the catch clauses.

Here is a first example, a missing template "factura". Today parser.parse throws an IOException for conf/templates/factura.xml. The error is logged, and the panel ends up with no components at all. With the new lines the error is still logged. The panel then holds a label on row 0 reading "Sablonul conf/templates/factura.xml nu a putut fi citit: " followed by the exception message. Row 1 holds a disabled OK in column 0 and an enabled "Renunta" in column 1, and getLoadError returns that same message.

A second example is a template that is malformed after its first few fields. Today the panel keeps those few field rows, with no buttons, and values may hold whatever the listeners recorded. With the new lines those rows are removed and values is empty. The panel shows the same message layout as in the first example, with the SAX parser's message as the reason. A correct template produces exactly the form it produces today, plus a getter that returns null.

The constructor's opening comment becomes false, so I rewrite it. It will say that failures are logged, the partial form is replaced by a message row, the buttons are always added, and OK stays disabled after a failure. The comment above the buttons also now covers both possible rows. The comment on the parse step still holds for the success path, so it stays.

A test should cover three cases. For a valid template, the panel ends with OK enabled on the row after the last field and the getter returns null. For a nonexistent template name, there are exactly three components, the label, a disabled OK and an enabled cancel. Clicking cancel runs the cancel action, values is empty, and getTemplatePath still returns the conf/templates path. For a truncated XML file, none of the partial field components remain and the reason is the parser's message.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -45,14 +46,18 @@
    * The template path
    */
   private String templatePath;
+  /**
+   * The reason the template could not be loaded, or null when the form was built
+   */
+  private String loadError;
   
 
   /**
    * Constructs the object
    */
   public DocumentFormPanel(String templateName, JFrame frame) {
-    // On a read or parse failure the error is only logged. The panel keeps the rows built so far
-    // and gets no buttons.
+    // On a read or parse failure the error is logged and the partial form is replaced by a
+    // message row. The buttons are always added; OK stays disabled when the template failed.
     try {
       
       // set layout
@@ -83,30 +88,59 @@
       templatePath = "conf/templates/" + templateName + ".xml";
       parser.parse(templatePath);
 
-      // The buttons share the row left by the parser, in columns 0 and 1.
-      constraints.gridx = 0;
-      JButton okBtn = new JButton("OK");
-      okBtn.addActionListener(new ActionListener() {
-        public final void actionPerformed(final ActionEvent ae) {
-          // setOkAction must have been called before the button is clicked.
-          okAction.doAction();
-        }
-      });
-      this.add(okBtn, constraints);
-
-      constraints.gridx = 1;
-      JButton cancelBtn = new JButton("Renunta");
-      cancelBtn.addActionListener(new ActionListener() {
-        public final void actionPerformed(final ActionEvent ae) {
-          cancelAction.doAction();
-        }
-      });
-      this.add(cancelBtn, constraints);
     } catch (IOException ex) {
       Logger.logException(this, ex);
+      showLoadError(ex);
     } catch (SAXException ex) {
       Logger.logException(this, ex);
+      showLoadError(ex);
     }
+
+    // The buttons share the row left by the parser, or the row below the error message,
+    // in columns 0 and 1.
+    constraints.gridx = 0;
+    JButton okBtn = new JButton("OK");
+    okBtn.addActionListener(new ActionListener() {
+      public final void actionPerformed(final ActionEvent ae) {
+        // setOkAction must have been called before the button is clicked.
+        okAction.doAction();
+      }
+    });
+    // a form that could not be built must not be confirmed
+    okBtn.setEnabled(loadError == null);
+    this.add(okBtn, constraints);
+
+    constraints.gridx = 1;
+    JButton cancelBtn = new JButton("Renunta");
+    cancelBtn.addActionListener(new ActionListener() {
+      public final void actionPerformed(final ActionEvent ae) {
+        cancelAction.doAction();
+      }
+    });
+    this.add(cancelBtn, constraints);
+  }
+
+  /**
+   * Replaces whatever the parser managed to build with a row explaining why the
+   * template could not be loaded, and moves the constraints below it
+   */
+  private void showLoadError(Exception ex) {
+    String reason = ex.getMessage();
+    if (reason == null) {
+      reason = ex.getClass().getName();
+    }
+    loadError = reason;
+
+    // drop the rows and the values of a half built form
+    this.removeAll();
+    values.clear();
+
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridwidth = 2;
+    this.add(new JLabel("Sablonul " + templatePath + " nu a putut fi citit: " + reason), constraints);
+    constraints.gridwidth = 1;
+    constraints.gridy = 1;
   }
 
   public final void setCancelAction(SwitchToList cancelAction_) {
@@ -133,4 +167,12 @@
   public final String getTemplatePath() {
     return templatePath;
   }
+
+  /**
+   * Why the template could not be loaded
+   * @return the error message, or null when the form was built from the template
+   */
+  public final String getLoadError() {
+    return loadError;
+  }
 }
